Two kinds of misuse of the slider dialog binding fail with unhelpful errors. Inflating with attachToParent set but no parent ends in a bare NullPointerException after the layout is already inflated. Binding a root that is not a FrameLayout ends in an unexplained cast failure. Both should fail with a message that names the actual mistake.

Missing child views are already handled with care. `bind` walks the ids in field order and throws a NullPointerException whose message names the first absent id. Two other kinds of invalid input get no such treatment. In the three-argument `inflate`, a comment says the parent must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` fails with a NullPointerException that has no message. At the end of `bind`, `(FrameLayout) rootView` is a plain cast. A root of some other type only produces the platform's generic ClassCastException, and the comment above it just admits that.

I keep the exception types the same, NullPointerException for the missing parent and ClassCastException for the wrong root. Any caller that catches them today keeps working, and the file already uses NullPointerException for a missing required view. Throwing IllegalArgumentException would read more naturally, but it would change what callers see. For the parent, I check first in `inflate`, so a call that can never succeed does not waste an inflation. I rewrite the comment so it no longer states a precondition that the code now enforces.

For the root, I put the type check where the cast is now, not at the top of `bind`. Today a root that is missing a child and is also the wrong type reports the missing id, because the lookups run first. Keeping the check after the lookups preserves that order. Only the case that used to hit the bare cast gets the new message, and the cast after the check can no longer fail. Both messages use `concat` or a plain literal, in the file's style.

Take an example: `inflate(inflater, null, true)`. Now it inflates the layout, then throws a NullPointerException with no message. After the change it throws right away with "attachToParent is true but parent is null for layout_slider_dialog". Binding a LinearLayout that holds all six children now gives a ClassCastException with the platform's wording. After the change the message reads "Root of layout_slider_dialog must be a FrameLayout but was android.widget.LinearLayout". Tests should pin down both messages, and also check that a wrong-type root missing a child still reports the missing id.

@@ -74,8 +74,13 @@
   @NonNull
   public static LayoutSliderDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching to a missing parent can never succeed, so it is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout_slider_dialog");
+    }
     // The parent is passed only for layout params. Attaching happens below, only when
-    // attachToParent is true, and then the parent must be non-null.
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.layout_slider_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,7 +130,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // Checked after the child lookups so a missing view is still reported first. A root of
+      // another type is named in the message instead of failing on a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout_slider_dialog must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutSliderDialogBinding((FrameLayout) rootView, mbSliderApply, mbSliderClose,
           rsSlider, tvSliderEnd, tvSliderStart, tvSliderTitle);
     }
